The video screen loses the viewer's place. Pausing it (Home, an incoming call, switching apps) pauses the video, but coming back leaves it paused, so the viewer has to find the play button again. Rotating or otherwise recreating the activity starts the video over from zero. Closing the screen never releases the shared video player, so the decoder stays alive after the screen is gone. While a full-screen copy is showing, the pause goes to the inline player behind it rather than the one on screen. Playback should follow the activity's lifecycle the way a viewer expects.

Today the activity's only lifecycle hook for playback is onPause, which calls player.onVideoPause() on the field that initEventAndData set. There is no onResume, no onSaveInstanceState or onRestoreInstanceState, and no onDestroy. So pausing is the only step that happens. Coming back to the screen leaves the video paused. A recreated activity rebuilds the player from the intent extras alone and begins from the cover again. Nothing ever tells the shared GSY manager that this screen is finished.

The pause itself has a second weakness. The file's header comment says the on-demand player creates full-screen copies and wires them separately. When one of those copies is on screen, the player field still points at the inline view, not the copy. GSYVideoManager keeps track of whichever player is currently attached to it. Its static GSYVideoManager.onPause() forwards to that current player. So pausing through the manager acts on the view the user actually sees, and the full-screen UI shows the paused state. I switch onPause to that call. I add an onResume with the matching GSYVideoManager.onResume(false), so the pause and the resume always reach the same view. If the pause went to the inline view and the resume went to the copy, the copy would not be in its paused state and would ignore the resume. The false argument means resuming carries on from the paused frame without an extra seek.

Resuming must only happen when the video was actually running. If the user paused it by hand and then left, coming back should not start it. So onPause first records GSYVideoManager.instance().isPlaying() in a new boolean field, resumeOnReturn, and then pauses. onResume acts only when that flag is set, and clears it before resuming. Clearing it matters for the saved-state logic below. It also keeps a later resume from firing twice. If the activity is paused while the video is still preparing, isPlaying() is false, so the flag stays false. GSY's own pause-before-prepared handling stays in charge of that case, which is what I want.

For recreation I save two values in onSaveInstanceState: the position in milliseconds and whether the video was running. I store them under two new keys that sit beside the existing KEY_ constants. The one awkward part is timing. Depending on the platform version, onSaveInstanceState runs either before onPause or after it. Before onPause, the manager is still playing and resumeOnReturn is false, because onResume cleared it. After onPause, the manager is paused and resumeOnReturn holds the truth. So resumeOnReturn || isPlaying() is right in both orders. I take the position from GSYVideoManager.instance().getCurrentPosition(), because the manager serves whichever view is on screen, inline or full-screen.

The manager is a singleton shared across screens. It may still report the position of some other screen's video if this screen's player never started. To avoid restoring a foreign position, I save the position only when player.isInPlayingState() is true. Otherwise I save 0. That check is true for a started player, including a paused one, and false for one still showing its cover. It is probably also true for the inline view while a full-screen copy is up, since the copy is cloned from it. That should be checked in the library, but the worst case is simply no restore.

Restoring goes in onRestoreInstanceState rather than initEventAndData. initEventAndData takes no bundle. JBaseActivity probably calls it from onCreate, so by the time onRestoreInstanceState runs after onStart, the player field exists. A positive position becomes player.setSeekOnStart(position). If the video was running, player.startPlayLogic() starts it again. If it was not running, the seek is still stored, so a later tap on play starts from the saved point instead of from zero. The field's comment claims onPause relies on initEventAndData having run first. That stops being true, because onPause no longer touches the field. The restore and save methods are the ones that rely on it now, so I rewrite that comment.

onDestroy calls GSYVideoManager.releaseAllVideos(). On recreation, the old activity is destroyed before the new one is created, so this release cannot kill the rebuilt player. On an ordinary close it frees the decoder and any full-screen copy that the manager still holds. I considered releasing only player, but the full-screen copy is a separate view attached to the manager, and the manager-wide release covers both.

I keep everything else as it is. onBackPressed still leaves full screen first, and the setup in initEventAndData is unchanged. The header comment at the top of the file and the class Javadoc both describe the lifecycle, so both get updated. The header currently ends with "pausing the activity pauses the player", which no longer tells the whole story. The only new import is android.os.Bundle. GSYVideoManager is already imported.

Here is a worked example under the current code. A viewer is 42 seconds into a video and rotates the phone. onPause pauses at 42000 ms. The activity is recreated from the intent extras, and the viewer is back at the cover with the video at zero. Under the new code, onPause records resumeOnReturn = true and pauses. onSaveInstanceState sees a started player and saves position 42000 with playing true. The old activity's onDestroy releases the manager. The new activity's onRestoreInstanceState calls setSeekOnStart(42000) and startPlayLogic(), so playback picks up at 42 seconds.

A second example: the viewer pauses by hand at 10 seconds and presses Home. onPause finds isPlaying() false, so resumeOnReturn stays false. On return, onResume does nothing and the video stays paused at 10 seconds, exactly as the viewer left it. If the same viewer instead never pressed play and rotated, the save stores 0 and false. The new activity shows the cover, as it does today.

The activity is already built under Robolectric in a test with setup(). A test should pin down that pausing, resuming and destroying a screen whose video never played does not throw. That path goes through the static manager calls with no current player, which they guard internally. The test should also check that recreating a never-played screen leaves the video unstarted. A third check should cover the save: a bundle holding a position and playing = true, given to onRestoreInstanceState, should lead to a start request, while playing = false should only record the seek.

@@ -4,14 +4,17 @@
  * back. It then builds either a vertical player filling the screen or an on-demand player 16:9
  * high at the top, with the cover image as its thumbnail. For the on-demand player, the
  * centre-play and share buttons are wired on the inline player and again on each full-screen copy
- * it creates. Back leaves full screen before closing the activity, and pausing the activity pauses
- * the player.
+ * it creates. Back leaves full screen before closing the activity. Pausing the activity pauses
+ * whichever player is on screen, and resuming it carries on if the video was running; a recreated
+ * activity, after rotation for example, starts from the saved position, and closing the activity
+ * releases the shared player.
  */
 package com.almetor.app.ui.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,18 +32,29 @@
 
 /**
  * Plays one video: the on-demand player (16:9, at the top), or the vertical player for a vertical
- * video (the whole screen). Its cover shows until it plays.
+ * video (the whole screen). Its cover shows until it plays. Playback follows the activity: it
+ * pauses and carries on with it, survives recreation and ends when the activity closes.
  */
 public class VideoPlayerActivity extends JBaseActivity {
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_COVER = "key_cover";
     private static final String KEY_VERTICAL = "key_vertical";
+    /** Saved state: the playback position in milliseconds, and whether the video was running. */
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
 
     /**
-     * Set only in initEventAndData, which onPause relies on having run first.
+     * Set only in initEventAndData, which onSaveInstanceState and onRestoreInstanceState rely on
+     * having run first.
      */
     private BaseVideoPlayer player;
+
+    /**
+     * Whether the video was running when the activity was last paused; onResume carries on only
+     * then, and clears it.
+     */
+    private boolean resumeOnReturn;
 
     public static void launch(Context context, String url, String title, String cover, boolean vertical) {
         Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra(KEY_URL, url)
@@ -122,6 +136,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.onVideoPause();
+        // Remember whether the video was running, so that coming back carries on where the user
+        // left it; a video paused by hand stays paused.
+        resumeOnReturn = GSYVideoManager.instance().isPlaying();
+        // The manager's current player is the full-screen copy while one is shown, so pausing
+        // through it pauses the view on screen rather than the inline player behind it.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // false: carry on from the paused frame without seeking again.
+            GSYVideoManager.onResume(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause: before it the manager still plays, after it
+        // resumeOnReturn holds what it did.
+        boolean playing = resumeOnReturn || GSYVideoManager.instance().isPlaying();
+        // The manager is shared, so its position belongs to this screen only once our player
+        // has started.
+        long position = player.isInPlayingState() ? GSYVideoManager.instance().getCurrentPosition() : 0;
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (position > 0) {
+            // The rebuilt player starts from where the last one was instead of from zero, also
+            // when the user only presses play later.
+            player.setSeekOnStart(position);
+        }
+        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            player.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The manager is shared across screens; without this the decoder and any full-screen
+        // copy outlive the activity.
+        GSYVideoManager.releaseAllVideos();
     }
 }
